The column picker dialog always does the same thing when a row is tapped: it starts the new-publish screen with that column and closes. A screen that is already composing a post, or one that only needs the user to choose a column, cannot reuse this dialog because the chosen item is never handed back. Callers should be able to receive the selected column themselves, either by registering for it or by having their screen or parent fragment accept it. When nobody takes the selection, tapping a row should keep opening the new-publish screen as it does today.

Today the row click handler set up in initPullListView reads the tapped item with mColumnList.get(i), builds an Intent for NewPublishActivity with the item under "intent_data", starts it through mContext and then calls dismissAllowingStateLoss. Nothing else can happen on a tap. The file's own header comment describes exactly that one behaviour, so the action is part of the dialog's documented contract rather than something a caller can steer.

That makes the dialog a one-purpose launcher. Its job, though, is really to let the user pick a column: load the list from the arguments or from PublishColumnListMessage, show it, and report a choice. A screen that already has a draft open and wants to switch its column, or a flow that only needs a column id before doing something else, would today have to copy the whole fragment just to change one line in onItemClick. The natural gap is a way to hand the picked PublishColunmItem back to whoever opened the dialog.

I want this to be a pure option. When no one asks for the item, the tap must still open NewPublishActivity with the same extra and still dismiss, so every existing caller behaves exactly as it does now. When someone does ask, the item goes to them and no activity is started, because starting NewPublishActivity on top of a screen that wanted the result would be the opposite of what that screen asked for. The dialog closes in both cases, since a pick is final either way.

For the shape, I am going with a small nested callback interface, OnColumnSelectedListener, with one method that takes the PublishColunmItem. The code suggests other routes. One is a result Intent with setTargetFragment and onActivityResult, reusing the "intent_data" key. That only works for a fragment host, it forces the caller to unpack a Serializable again, and the dialog has no request code or result code conventions to follow anywhere in these lines. Another is a boolean argument in the bundle that suppresses the launch. That only says what not to do and still gives the caller nothing. A typed listener is the plainest fit for a dialog that hands back one object.

The listener can arrive in two ways. A caller can set it explicitly through a public setter before showing the dialog. That is convenient, but it is lost whenever the fragment is recreated from saved state, because a listener object cannot go into arguments. To cover that case, the fragment also looks at its host: if the parent fragment implements OnColumnSelectedListener it is used, otherwise the activity is used if it implements it. The parent fragment is checked first because a dialog shown from a child fragment most likely wants to report to that fragment, not to the activity that contains it.

The host lookup happens in onCreate, right after mContext is taken from getActivity, which is already the point where the file relies on the host. An explicit listener takes priority: if mSelectedListener is already non-null when onCreate runs, the lookup does nothing. This matters for the common order, where a caller builds the fragment, calls the setter and then shows it. onCreate runs after the setter, and the explicit choice has to survive.

Keeping a reference to the activity or parent fragment past detachment would hold a dead screen in memory. So I track with a boolean, mListenerFromHost, whether the current listener came from the host lookup, and onDetach drops it only in that case. An explicitly set listener belongs to the caller and is left alone. If the caller passes null to the setter, the flag is cleared as well, and the dialog goes back to opening NewPublishActivity on tap.

The click handler itself barely changes. It still reads mColumnList.get(i), so the existing comment about the list view having no header rows stays true. It then either calls mSelectedListener.onColumnSelected(item) or runs the old Intent code unchanged, and in both branches it finishes with dismissAllowingStateLoss as before. The listener is called before dismissal, so a host that reacts by updating its own views does so while the dialog is still attached. That ordering matches how the launch branch starts the activity first and dismisses afterwards.

Here is an example. Say the seeded list holds three columns and the user taps position 2. With the present lines, mColumnList.get(2) is put into an Intent for NewPublishActivity, that activity starts, and the dialog closes. With the new lines and a host activity that does not implement the interface and no setter call, exactly the same thing happens. With a host activity that does implement it, onCreate stores the activity as mSelectedListener. The tap then calls onColumnSelected with mColumnList.get(2), no activity is started, and the dialog closes.

A second case is recreation. A caller sets a listener with the setter and the device rotates while the dialog is open. The new instance has no explicit listener. In onCreate it falls back to the host lookup: if the activity or parent implements the interface, the result still reaches them. If not, the tap opens NewPublishActivity as it would have before this option existed. That fallback is the honest limit of a setter, and the javadoc on the setter should say so, so that callers who need rotation safety implement the interface on their host.

Nothing about loading changes. onViewCreated, fillData, startQuery and both refresh callbacks are untouched, and the failure path still only stops the indicators. The close icon still just dismisses without reporting anything, which is the right meaning for "no choice made". The only signature a caller can see differently is the new public interface and setter. Existing code that shows the dialog with "intent_data" in its arguments compiles and behaves the same.

One comment needs mending. The header block says that tapping a row opens NewPublishActivity with that column item, which becomes only the default. It should describe the listener route and the fallback and keep the note about mColumnList being shared. The onCreate comment about the BaseActivity cast stays accurate, since the cast is untouched.

A test should pin down four things: with no listener, a tap starts NewPublishActivity with the tapped item under "intent_data" and dismisses; with an explicit listener, that listener receives the item at the tapped position and no activity is started; with a host activity implementing the interface, the host receives it; and an explicit listener set before show is not replaced by the host during onCreate. A further check that onDetach clears a host-derived listener but keeps an explicit one would guard against the leak concern.

One edge case is a parent fragment that is not the listener while the activity is. The instanceof checks handle this by falling through to the activity. Another is a listener that itself shows another dialog. Because dismissAllowingStateLoss is used, a state-loss situation during the callback does not throw here. What the listener does with fragment transactions is its own concern.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog that lists publish columns and lets the user pick one. The list is
  * seeded from the "intent_data" argument in onCreate. If that leaves it empty, onViewCreated
  * starts a pull refresh. A refresh sends a PublishColumnListMessage over FusionBus, and its
- * callback replaces the list and rebinds it through fillData. Tapping a row opens
- * NewPublishActivity with that column item and closes the dialog; mColumnList is shared by the
- * adapter, the click handler and the query callback.
+ * callback replaces the list and rebinds it through fillData. Tapping a row hands that column
+ * item to an OnColumnSelectedListener when one is set or implemented by the parent fragment or
+ * host activity; otherwise it opens NewPublishActivity with the item. Either way the dialog
+ * closes. mColumnList is shared by the adapter, the click handler and the query callback.
  */
 package com.meldaren.recommandationapp.mvp.Publish;
 
@@ -47,6 +48,26 @@
     private ArrayList<PublishColunmItem> mColumnList = new ArrayList<>();
     private PublishColumnAdapter mColumnAdapter;
 
+    /**
+     * Receives the tapped column instead of NewPublishActivity being opened. Null means the
+     * default behaviour of opening NewPublishActivity.
+     */
+    private OnColumnSelectedListener mSelectedListener;
+    /**
+     * True when mSelectedListener was picked up from the parent fragment or host activity rather
+     * than set through setOnColumnSelectedListener, so onDetach knows to drop it.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Implemented by a caller that wants the chosen column handed back to it instead of having
+     * NewPublishActivity opened. A parent fragment or host activity implementing it is picked up
+     * automatically when no listener has been set explicitly.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(PublishColunmItem item);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mContext = (BaseActivity) getActivity();
+        resolveHostListener();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -63,6 +85,32 @@
             if (temp != null && temp.size() > 0) {
                 mColumnList.addAll(temp);
             }
+        }
+    }
+
+    private void resolveHostListener() {
+        // A listener set explicitly wins. It does not survive recreation, so the host is checked
+        // each time the fragment is created and no explicit listener is present.
+        if (mSelectedListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnColumnSelectedListener) {
+            mSelectedListener = (OnColumnSelectedListener) getParentFragment();
+            mListenerFromHost = true;
+        } else if (getActivity() instanceof OnColumnSelectedListener) {
+            mSelectedListener = (OnColumnSelectedListener) getActivity();
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the detached screen is not held on to;
+        // an explicitly set listener belongs to the caller.
+        if (mListenerFromHost) {
+            mSelectedListener = null;
+            mListenerFromHost = false;
         }
     }
 
@@ -118,9 +166,14 @@
                 // The click position is used directly as an index into mColumnList, so the list
                 // view must add no header rows before the data.
                 PublishColunmItem item = mColumnList.get(i);
-                Intent intent = new Intent(mContext, NewPublishActivity.class);
-                intent.putExtra("intent_data", item);
-                mContext.startActivity(intent);
+                if (mSelectedListener != null) {
+                    // The caller takes the choice itself, so no activity is started.
+                    mSelectedListener.onColumnSelected(item);
+                } else {
+                    Intent intent = new Intent(mContext, NewPublishActivity.class);
+                    intent.putExtra("intent_data", item);
+                    mContext.startActivity(intent);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -179,5 +232,16 @@
         FusionBus.getInstance(mContext).sendMessage(msg);
     }
 
+    /**
+     * Sets the listener that receives the tapped column instead of NewPublishActivity being
+     * opened. Call it before the dialog is shown. It is not kept across recreation; a host that
+     * needs that should implement OnColumnSelectedListener instead. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mSelectedListener = listener;
+        mListenerFromHost = false;
+    }
+
 
 }
